When an MBean lookup fails, the exception message says only "Failed to resolve MBean" plus the name. A server without the JBoss registry, an MBean that is not registered and an error inside the registry all read the same, and the actual reason sits up to three exceptions deep. The top-level message should state which of these happened, still starting with the present text, and the redundant nested layers should go. Callers that catch IllegalStateException, MBeanException or InstanceNotFoundException must keep getting those types in the same situations, and the not-found exception from getResourceInstance must stay as it is.

The lookups all funnel through getMBeanEntry, which checks that the JBoss registry MBean is registered and then invokes its "get" operation. Every failure that is not an MBeanException ends as an IllegalStateException reading "Failed to resolve MBean: " and the name. getMBeanImpl uses exactly the same text for everything it catches. So the top line of a stack trace tells me which MBean was wanted but never why it could not be had.

The missing registry shows the problem best. getMBeanEntry does produce a precise message for it, "MBeanRegistry not present: ", but throws it inside its own try block. The catch for Exception a few lines further down picks it up and wraps it in the generic text. If the call came through getMBeanImpl, that wrapper is caught and wrapped once more with the identical text. The one useful sentence is then the third exception in the chain.

Take a lookup of demo:service=Rules through getMBeanImpl in a server with no registry. Today the caller gets "Failed to resolve MBean: demo:service=Rules", caused by an exception with that same message, caused by "MBeanRegistry not present: JMImplementation:type=MBeanRegistry". What I want is a single IllegalStateException reading "Failed to resolve MBean: demo:service=Rules (MBeanRegistry not present: JMImplementation:type=MBeanRegistry)". The existing text stays as the prefix, so anyone searching logs for it still finds it.

Now the same name with the registry present but no such MBean. The registry's not-found error arrives inside an MBeanException, and getMBeanImpl currently reports it with the generic text again. Under the new behaviour the message ends in "(not registered in this server)", and the MBeanException remains the direct cause. Telling this case from the previous one matters in practice: the first means the code runs in the wrong kind of server, the second usually means a service is not deployed or the name is misspelled.

I could keep the wrapping and simply append the caught exception's message at each level. That is smaller, but with two levels the name and prefix would appear twice in one string, and a JMX wrapper's own message is often empty or unhelpful. Fixing the structure is better: getMBeanEntry decides about the registry after its try block, so its own exception can no longer fall into its own catch, and getMBeanImpl lets an IllegalStateException through untouched, because it already carries the name and the reason.

I am careful to leave the isRegistered call inside the try. Moving the whole check in front would be tidier to read, but then a null server or a server that throws from isRegistered would escape as a raw runtime exception where an IllegalStateException is thrown today. Inverting the condition, returning the entry inside the block and throwing for the absent registry after the catches gives the right message without altering that. The null test on JBOSS_REGISTRY_SERVICE stays part of the condition and leads to the same throw.

For everything else the reason has to come from the exception itself. MBeanException, ReflectionException and RuntimeMBeanException are only envelopes, so I follow getTargetException until I reach something that is not one of them, or an envelope with no target, and use its toString. That gives class name plus message, which still says something when the message is null. I use getTargetException rather than getCause because that is what this code already relies on, and I would rather not assume that every JMX implementation links the cause in the same way. Other JMX runtime wrappers are described by their own text, which is enough.

As an example, suppose the invoke fails with a ReflectionException around a NoSuchMethodException with the message "get". Today the message is the bare prefix and name. Afterwards it ends in "(java.lang.NoSuchMethodException: get)", with the ReflectionException still attached as the cause. Nothing is lost from the trace; only the first line becomes informative.

One case I deliberately do not label. If the invoke itself throws a plain InstanceNotFoundException, not wrapped in an MBeanException, it probably concerns the registry MBean having gone away after the check, not the MBean being looked up. Calling that "not registered in this server" could point the reader at the wrong name. So the friendly not-found wording applies only when the error is the direct target of an MBeanException, and the unwrapped one is described by its own class and message.

getResourceInstance needs the same not-found test, so the two methods should share it instead of each inspecting the target exception on its own. Its contract does not move: a wrapped not-found error is still rethrown as a new InstanceNotFoundException with the original message and the MBeanException as cause. DataCollectionManager fetches its agents through this method, so I do not want that path to shift. Only its fallback IllegalStateException gains a reason.

What a caller can notice is limited to two things. Messages grow a parenthesised reason after the name, and chains are shorter: a missing registry has no cause any more, and an unchecked failure passing from getMBeanEntry through getMBeanImpl has one layer fewer. Code that walks a fixed number of getCause steps would feel that; it still has to be checked whether any does, though it seems unlikely, since most of the callers of getMBeanImpl I know of just cast the result. MBeanException continues to leave getMBeanEntry unchanged, and the Javadoc there should now also state when the unchecked exception appears.

Tests can drive this with a stub MBeanServer. They should pin the missing registry through both getMBeanEntry and getMBeanImpl, with the same message and a null cause; a wrapped not-found error through getMBeanImpl as IllegalStateException and through getResourceInstance as InstanceNotFoundException with its message intact; a nested envelope that reports the innermost error; and an MBeanException whose target is null, which must describe itself and not fail. A null server passed to getMBeanImpl should still yield IllegalStateException, now ending in the NullPointerException's text.

@@ -4,6 +4,8 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import org.jboss.mx.server.registry.MBeanEntry;
 import org.jboss.mx.util.ObjectNameFactory;
@@ -32,7 +34,12 @@
 
     private static final char RESERVED_OBJECT_NAME_CHAR_REPLACEMENT = '_';
     
-    /** Returns this instance's implementing object (not the MBean server stub). */
+    /**
+     * Returns this instance's implementing object (not the MBean server stub).
+     *
+     * @throws IllegalStateException if the lookup fails for any reason; the message names the MBean
+     *    and says what went wrong.
+     */
     public static Object getMBeanImpl(final MBeanServer srv, final ObjectName objectName) {
         try {
             MBeanEntry entry = getMBeanEntry(srv, objectName);
@@ -40,10 +47,18 @@
             // Return the underlying instance.
             return entry.getResourceInstance();
         }
-        catch (Exception ex) {
+        catch (MBeanException ex) {
             // Unlike getResourceInstance, every failure, including not found, becomes an unchecked
             // exception.
-            throw new IllegalStateException("Failed to resolve MBean: " + objectName, ex);
+            String reason = getNotFound(ex) != null ? "not registered in this server" : describeFailure(ex);
+            throw resolveFailure(objectName, reason, ex);
+        }
+        catch (IllegalStateException ex) {
+            // getMBeanEntry has already named the MBean and the reason.
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw resolveFailure(objectName, describeFailure(ex), ex);
         }    	
     }
 
@@ -64,14 +79,13 @@
             // Registry lookups wrap a not-found error in MBeanException; it is rethrown unwrapped
             // so callers can catch InstanceNotFoundException directly, with the original kept as
             // the cause.
-            Exception te = ex.getTargetException();
-            if (te instanceof InstanceNotFoundException) {
-                InstanceNotFoundException notFound = (InstanceNotFoundException) te;
+            InstanceNotFoundException notFound = getNotFound(ex);
+            if (notFound != null) {
                 InstanceNotFoundException rethrown = new InstanceNotFoundException( notFound.getMessage() );
                 rethrown.initCause(ex);
                 throw rethrown;
             }
-            throw new IllegalStateException("Failed to resolve MBean: " + objectName, ex);
+            throw resolveFailure(objectName, describeFailure(ex), ex);
         }
     }
 
@@ -81,20 +95,20 @@
      * @throws MBeanException if the bean isn't findable. This may mean that the ObjectName
      *    doesn't describe an MBean registered in the server, or that the direct JBoss mechanism
      *    for getting access to the underlying instance which implements the MBean failed.
+     * @throws IllegalStateException if the server has no JBoss MBeanRegistry, or the registry could
+     *    not be called; the message says which.
      */
     public static MBeanEntry getMBeanEntry(final MBeanServer srv, final ObjectName objectName) throws MBeanException {
         try {
             // The entry is obtained by calling the JBoss registry MBean's "get" operation, so this
             // only works inside a JBoss MBeanServer.
-            if ( JBOSS_REGISTRY_SERVICE == null || !srv.isRegistered(JBOSS_REGISTRY_SERVICE)) {
-                throw new IllegalStateException("MBeanRegistry not present: " + JBOSS_REGISTRY_SERVICE);
+            if ( JBOSS_REGISTRY_SERVICE != null && srv.isRegistered(JBOSS_REGISTRY_SERVICE)) {
+                return (MBeanEntry)srv.invoke(
+                        JBOSS_REGISTRY_SERVICE,
+                        "get",
+                        new Object[]{objectName},
+                        new String[]{objectName.getClass().getName()});
             }
-
-            return (MBeanEntry)srv.invoke(
-                    JBOSS_REGISTRY_SERVICE,
-                    "get",
-                    new Object[]{objectName},
-                    new String[]{objectName.getClass().getName()});
         }
         catch (MBeanException ex) {
             // MBeanException is passed through unchanged so callers can inspect its target
@@ -102,8 +116,11 @@
             throw ex;
         }
         catch (Exception ex) {
-            throw new IllegalStateException("Failed to resolve MBean: " + objectName, ex);
+            throw resolveFailure(objectName, describeFailure(ex), ex);
         }
+
+        // Thrown outside the try block so that the catch above doesn't wrap it again.
+        throw resolveFailure(objectName, "MBeanRegistry not present: " + JBOSS_REGISTRY_SERVICE, null);
     }
 
     /** ObjectName and some other JMX calls have problems with certain reserved characters. */
@@ -116,4 +133,38 @@
         return name;
     }
 
+    /** Returns the not-found error wrapped directly by the exception, or null if there is none. */
+    private static InstanceNotFoundException getNotFound(final MBeanException ex) {
+        Exception te = ex.getTargetException();
+        return te instanceof InstanceNotFoundException ? (InstanceNotFoundException) te : null;
+    }
+
+    /** Describes the innermost error, looking through the JMX exceptions that only wrap another one. */
+    private static String describeFailure(final Exception ex) {
+        Throwable reason = ex;
+        for (Throwable te = ex; te != null; te = getWrappedError(te)) {
+            reason = te;
+        }
+        return reason.toString();
+    }
+
+    /** Returns the error inside a JMX wrapper exception, or null if the argument isn't a wrapper. */
+    private static Throwable getWrappedError(final Throwable ex) {
+        if (ex instanceof MBeanException) {
+            return ((MBeanException) ex).getTargetException();
+        }
+        if (ex instanceof ReflectionException) {
+            return ((ReflectionException) ex).getTargetException();
+        }
+        if (ex instanceof RuntimeMBeanException) {
+            return ((RuntimeMBeanException) ex).getTargetException();
+        }
+        return null;
+    }
+
+    /** Creates the exception for a failed lookup; the cause may be null. */
+    private static IllegalStateException resolveFailure(final ObjectName objectName, final String reason, final Exception cause) {
+        return new IllegalStateException("Failed to resolve MBean: " + objectName + " (" + reason + ")", cause);
+    }
+
 }
